When a mission response has no status or partnership string, the mapper always produces null for that field. Screens that would rather treat a missing value as a specific status or provider must then null-check and substitute on their own, after mapping. I want to be able to build the mapper with a fallback status and a fallback partnership that are used only when the response omits the string. Building it with no arguments, as every current caller does, must keep the existing null behaviour. Present strings must still be converted exactly as they are today.

At the moment `map` reads field 9 as a string and turns it into a `MissionStatus` with `statusValue != null ? MissionStatus.safeValueOf(statusValue) : null`. Field 13 is handled the same way with `ContentProvider.safeValueOf`. The comments beside both lines, and the class header, state the rule plainly: a null string stays null and is never looked up. The rule is sound as a default. Its problem is that the `null` is hard-wired into the expression, so a caller has no way to say what "absent" should mean for it.

Because of that, every consumer of `Mission2` that wants something other than null has to repeat the same substitution after mapping. That substitution also happens far from the place that knows the value was missing. The mapper is the one spot where the absence is seen directly, since it has just read a null string. That makes it the natural place to apply a caller-chosen fallback.

My plan is to give `CampaignMapper` two public final fields holding the fallback status and fallback partnership, plus a constructor that accepts both. The existing no-argument constructor stays and delegates with `this(null, null)`. `MissionFragmentMapper3` creates the mapper with `new CampaignMapper()` and the test does `new CampaignMapper().map(...)`, so both keep getting null for missing values, exactly as now. The child mapper fields and their aliases are still set up by field initializers, which run for either constructor. So the rule that each child mapper is created once per `CampaignMapper` does not change.

I considered an alternative the code itself suggests: putting the fallback on each side of the ternary inline in `map`. Instead I want two small public methods, `resolveStatus(String)` and `resolvePartnership(String)`, that hold the conversion rule. `map` calls them, and so can the reader classes that already receive this mapper as their only argument and reach into its fields (`component.statusMapper`, `holder.profileMapper` and so on). If a nested object ever carries a status string of its own, its reader can convert it with the same fallback instead of copying the ternary. This keeps the rule in one place in the class, in two methods whose own comments document it.

The fallback applies only when the string is null. A present string still goes through `safeValueOf` unchanged, including strings the enum does not know. Whatever `safeValueOf` does for those today, probably returning an unknown marker, it keeps doing. I deliberately do not make the fallback replace unknown values. That would change what existing callers get for present strings, and the task is only about missing ones. An empty string is likewise present, so it is handed to `safeValueOf` as before.

Here is an example with the no-argument mapper. A response whose status string is null yields `status == null` today and still does afterwards, because the fallback field is null and `resolveStatus(null)` returns it. A response whose partnership string is non-null yields `ContentProvider.safeValueOf(partnershipValue)` both now and afterwards.

Now a second example, with a mapper built as `new CampaignMapper(someStatus, someProvider)`. A response with a null status string and a null partnership string produces a `Mission2` whose status is `someStatus` and whose partnership is `someProvider`. Today those would be null. If the same response carries a status string, that string is looked up with `safeValueOf` and `someStatus` is ignored.

Either fallback may itself be null. That is simply the present behaviour for that field, so a caller can set a fallback for status alone and pass null for partnership. I do not need a null check in the constructor, because null is a meaningful value there.

Several comments become false and have to be mended. The header sentence "a null string stays null instead of being converted" now holds only for the no-argument mapper. The comment above the status line says "the field stays null". The partnership comment says "a missing string yields null". I will reword all three so they say that a missing string is not converted and yields the fallback, and that the fallback is null for the no-argument constructor. The index comments and the order of the `Mission2` constructor arguments are untouched, because the read order does not change.

Nothing about the wire format or `Mission2.FIELDS` changes. The mapper reads the same fields in the same order. The only difference is which value ends up in the status and partnership slots when the response omits them, and that difference exists only for mappers built with the new constructor. No existing name is renamed or removed. The alias fields that the reader classes depend on (`profileMapper`, `metaMapper`, `statusMapper`, `imageMapper`) stay as they are.

On imports: `MissionStatus` and `ContentProvider` are already imported, and the new methods call only `safeValueOf`, which the file already uses in the same way. So no import changes are needed.

A test should pin down four things. First, the no-argument mapper still gives null status and null partnership for a response missing both strings. Second, a mapper with fallbacks gives those fallbacks for the same response. Third, a mapper with fallbacks still returns `safeValueOf` of a present string rather than the fallback. Fourth, `resolveStatus` and `resolvePartnership` called directly with null return the configured fallbacks. The existing test style, which builds a `SimpleResponseReader` from a map, fits these cases well: the map can simply leave out the two keys or set them to null.

@@ -3,7 +3,8 @@
  * order. Nested objects and lists go to small reader classes that are created on each call and
  * handed this mapper. Each child mapper is created once per CampaignMapper and is also exposed
  * under a second field name that points at the same instance. The status and partnership strings
- * are converted with safeValueOf, and a null string stays null instead of being converted.
+ * are converted with safeValueOf. A null string is not converted: it yields the fallback given to
+ * the constructor, which is null when the mapper is built with no arguments.
  */
 package app.graphql2;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class CampaignMapper implements ResponseFieldMapper {
+
+	/**
+	 * Status used when the response carries no status string. Null unless a fallback is given to
+	 * the constructor.
+	 */
+	public final MissionStatus fallbackStatus;
+
+	/**
+	 * Partnership used when the response carries no partnership string. Null unless a fallback is
+	 * given to the constructor.
+	 */
+	public final ContentProvider fallbackPartnership;
 
 	public final BrandRefMapper rewardMapper = new BrandRefMapper();
 
@@ -54,7 +67,21 @@
 
 	public final IntegrationMapper2 rewardsReader = integrationMapper2;
 
+	/**
+	 * Builds a mapper that leaves a missing status or partnership as null.
+	 */
 	public CampaignMapper() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds a mapper that uses the given values when the response has no status or partnership
+	 * string. Either fallback may be null, which keeps the missing field null. Present strings are
+	 * still converted with safeValueOf and never replaced by a fallback.
+	 */
+	public CampaignMapper(MissionStatus fallbackStatus, ContentProvider fallbackPartnership) {
+		this.fallbackStatus = fallbackStatus;
+		this.fallbackPartnership = fallbackPartnership;
 	}
 
 	@Override
@@ -76,16 +103,16 @@
 		Uri dynamicCoverPhoto = (Uri) fds.readCustomType((CustomTypeField) z[7]);
 		List examplePhotos = fds.readList(z[8], new ExamplePhotoReaderFactory(this));
 		String statusValue = fds.readString(z[9]);
-		// When the response has no status, the field stays null. Only a present string goes
-		// through safeValueOf.
-		MissionStatus status = statusValue != null ? MissionStatus.safeValueOf(statusValue) : null;
+		// When the response has no status, the field takes fallbackStatus, which is null for the
+		// no-argument mapper. Only a present string goes through safeValueOf.
+		MissionStatus status = resolveStatus(statusValue);
 		DateTime createdAt = (DateTime) fds.readCustomType((CustomTypeField) z[10]);
 		List rewards = fds.readList(z[11], new MissionDeserializer(this));
 		String slug = fds.readString(z[12]);
 		String partnershipValue = fds.readString(z[13]);
-		// Partnership follows the same rule as status: a missing string yields null instead of a
-		// lookup.
-		ContentProvider partnership = partnershipValue != null ? ContentProvider.safeValueOf(partnershipValue) : null;
+		// Partnership follows the same rule as status: a missing string yields fallbackPartnership
+		// instead of a lookup.
+		ContentProvider partnership = resolvePartnership(partnershipValue);
 		PremiumInfo3 premiumInfo = (PremiumInfo3) fds.readObject(z[14], new SampledInfoReader(this));
 		SampledInfo4 sampledInfo = (SampledInfo4) fds.readObject(z[15], new BrandReader(this));
 		ProductValue2 productValue = fds.readObject(z[16], new MissionPhotosReader(this));
@@ -117,4 +144,20 @@
 			integrations
 		);
 	}
+
+	/**
+	 * Converts a status string read from the response. A present string goes through
+	 * safeValueOf; a null string yields fallbackStatus.
+	 */
+	public MissionStatus resolveStatus(String statusValue) {
+		return statusValue != null ? MissionStatus.safeValueOf(statusValue) : fallbackStatus;
+	}
+
+	/**
+	 * Converts a partnership string read from the response. A present string goes through
+	 * safeValueOf; a null string yields fallbackPartnership.
+	 */
+	public ContentProvider resolvePartnership(String partnershipValue) {
+		return partnershipValue != null ? ContentProvider.safeValueOf(partnershipValue) : fallbackPartnership;
+	}
 }
